When a page in the web view asks for files and the user picks several, the page does not get them all. Only the result's single data URI is passed on, so the page receives one file, or none if the picker reports the selection only as clip data. A chooser that finishes with its own result code leaves the page waiting for an answer. Pages should receive every picked file once, in the picker's order, and any finished chooser should end the selection. Single picks, cancelling and results of other requests should behave as they do today.

File selection ends in onActivityResult, which answers the fileCallback held by the WebViewController. On Activity.RESULT_OK with a matching fileChooserRequestCode, the value passed is data?.data?.let { arrayOf(it) }. That expression can only ever produce an array of one URI, or null. Nothing in this branch looks at the clipData of the returned Intent, and that is where Android pickers put a multiple selection.

Two example results show the loss. Suppose the picker returns RESULT_OK with clipData holding URIs A and B and with no data URI. The present lines evaluate data?.data to null, so the page is told that nothing was picked although the user picked two files. Suppose instead that the picker sets data to A and also fills clipData with A and B. The page then receives only A, and B disappears without any sign.

There is a second gap in the same when block. It has branches for RESULT_OK and RESULT_CANCELED and nothing else. Android lets an activity define its own result codes from RESULT_FIRST_USER, which is 1, upwards. If a chooser finishes with 1, no branch runs, the callback is not answered and fileCallback keeps its value. A web view generally expects an answer to every file request, so the file input on the page can stop responding after that.

I treat both gaps as one piece of work, because both concern what the page is told when the chooser has finished. The aim is that a finished chooser always produces one answer, and that this answer contains everything the user picked.

For the URIs I add a private extension on Intent, pickedUris, which reads the clip items first and the data URI last. They go into a LinkedHashSet, which keeps insertion order and drops repeats. Clip data comes first because it carries the whole selection in the picker's order. If I started with data, a picker that repeats the last item there would have that item moved to the front. With clipData A and B and data equal to A, the result is A, B. With clipData A and B and no data, it is also A, B.

A simpler rule would be to use clipData when it exists and data otherwise. I decide against it because a clip does not have to contain URIs: an item may hold only text, and its uri is then null. With that rule, a text-only clip next to a valid data URI would give an empty selection, whereas today the page receives the data URI. Taking the union of both sources keeps that case working, and the set removes the duplicates that the union would otherwise introduce.

Looking for another platform helper does not promise much either. As far as I know, WebChromeClient.FileChooserParams.parseResult reads only the data URI of the Intent, so it would share the limitation I want to remove. Reading the clip directly takes a few lines and uses only Android classes that come with the Intent.

The answer itself moves into answerFileSelection, which takes a list and treats an empty list as nothing picked. It passes null in that case, because null is what the callback receives today for a cancelled selection and for a successful result without data. An empty array would be a new kind of value for the callback, and I have no reason to introduce it. The order of the two steps also stays: the callback is answered first, and fileCallback is cleared afterwards. I convert the list to an array inside the onReceiveValue call, so the element type follows from the callback's own declaration, as it does with arrayOf now.

The request code needs care, because the branches do not treat it alike. A successful result with a different request code leaves the callback pending, and I keep that. A cancelled result answers the callback with null whatever the request code, and the existing comment states this as intended, so I keep that too. The new else branch answers only when the request code matches. A custom result code from an unrelated activity says nothing about the file chooser, and before this change such a result has no effect on the callback.

Some cases should look the same as before from the page's side. A single pick with data A and no clip gives an array with A alone. A single pick that a picker reports in both data and clipData still gives A once. RESULT_OK with a null Intent goes through orEmpty, becomes an empty list and reaches the callback as null. If no callback is pending, the safe call does nothing, and setting fileCallback to null is harmless.

Whether the user can pick several files at all depends on the Intent that starts the chooser, which is probably built on the WebViewController side. It is worth checking that this Intent allows multiple selection when the page asks for it. The handling here is still correct without that, because a picker limited to one file goes through the same path and gives one URI. The description at the top of the file speaks of the picked URI in the singular, so it has to change along with the behaviour.

A test should pin down the value given to onReceiveValue and the state of fileCallback afterwards. With the matching request code, useful inputs are a clip of A and B without data, the same clip with data A, data A alone, a text-only clip with data A, and a null Intent. The expected values are A and B, A and B, A, A, and null, with the callback cleared each time. Result code 1 should give null and clear the callback when the request code matches, and should leave it pending otherwise. RESULT_OK with a foreign request code should also leave it pending, while RESULT_CANCELED should answer null for either request code.

@@ -3,12 +3,14 @@
  * /pipe/page/web. onCreate reads a RouteInfo from the shared RouterHolder map and stores it again
  * under a second key. It then builds both fragments by ARouter path and swaps each into its
  * container. onActivityResult completes file selection for the WebViewController held in a
- * ViewModel, passing the picked URI or null to its pending callback.
+ * ViewModel, passing every picked URI, or null when nothing was picked, to its pending callback.
+ * A chooser that ends with a result code of its own counts as nothing picked.
  */
 package web.page
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -23,6 +25,23 @@
 import app.ui.base.BaseFragment
 import app.core.router.base.common.holder.RouterHolder
 
+/**
+ * All URIs a file chooser put into its result, each of them once. Pickers report a multiple
+ * selection as clip data and a single one as the data URI, and some fill in both. The clip is read
+ * first because it holds the whole selection in the picker's order.
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only text has no URI.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    data?.let { uris.add(it) }
+    return uris.toList()
+}
+
 @Route(path = "/pipe/page/web")
 class WebPageActivity : ActivityHost() {
 
@@ -36,6 +55,19 @@
      */
     private val pageViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewController::class.java)
+    }
+
+    /**
+     * Ends the pending file selection, if there is one. An empty list means that nothing was
+     * picked, which the callback receives as null.
+     */
+    private fun answerFileSelection(uris: List<Uri>) {
+        pageViewModel.run {
+            fileCallback?.onReceiveValue(
+                uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+            )
+            fileCallback = null
+        }
     }
 
     override fun setupContent() {
@@ -80,6 +112,11 @@
         }
     }
 
+    /**
+     * Every result of the file chooser ends the pending selection, so the page is never left
+     * waiting once the chooser has closed. Results of other requests leave it pending, except for
+     * a cancelled one.
+     */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -87,26 +124,25 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val controller = pageViewModel
+        val fromFileChooser = requestCode == pageViewModel.fileChooserRequestCode
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // A successful result with a different request code leaves the callback pending.
-                if (requestCode == controller.fileChooserRequestCode ) {
-                    // A single picked URI becomes a one-element array; with no data the callback
-                    // receives null.
-                    controller.fileCallback?.onReceiveValue(
-                        data?.data?.let { arrayOf(it) }
-                    )
-                    controller.fileCallback = null
+                if (fromFileChooser) {
+                    answerFileSelection(data?.pickedUris().orEmpty())
                 }
             }
 
             Activity.RESULT_CANCELED -> {
-                controller.run {
-                    // On cancel the callback is answered with null and cleared, whatever the
-                    // request code.
-                    fileCallback?.onReceiveValue(null)
-                    fileCallback = null
+                // On cancel the callback is answered with null and cleared, whatever the
+                // request code.
+                answerFileSelection(emptyList())
+            }
+
+            else -> {
+                // A chooser may define its own result codes; none of them promises a file.
+                if (fromFileChooser) {
+                    answerFileSelection(emptyList())
                 }
             }
         }
